The sync test for a refused cook note only tries a note one character over the limit and only checks the reported status. A limit that is off by one, or a refusal that loses what the cook wrote, would go unnoticed. Please cover a note of exactly the permitted length reaching another device, and check that a refused note stays on the phone, still waiting to be pushed.

The refusal test logs a cook with a 2,001-character note and waits for `SyncStatus.Failed`. It then compares the whole status, including the message that a note is longer than 2000 characters and the `lastSynced` value from the earlier successful round. That pins down the report, but only one side of the limit. If the server refused a note of 2,000 characters too, this test would still pass, because its input of 2,001 is refused either way. The message says "longer than 2000", so a note of exactly 2,000 should be accepted.

The second gap is what happens to the refused entry. The test ends once the status matches, so a sync that reported the failure and then dropped the log, cut its note short or marked it as pushed would pass as well. For the user that is worse than a wrong message, because the text exists only on the phone at that point. I expect the sync code already leaves a refused row dirty, but that is an inference, and the new assertions are there to settle it.

For the limit I want a separate test, not another step in the refusal test. An accepted note has to be followed to a second device, while the refusal test depends on the state of its one phone, and mixing the two would make a failure harder to read. The new test logs 2,000 characters, waits for `pushed()`, checks that the status is not `Failed`, and then signs in a tablet with the same account. Comparing the note there matters because an empty dirty queue alone would not reveal a server that accepts the note but stores a shortened one. The rating is null in this log, so I compare it together with the note, which also shows that a cook without a rating arrives without one.

For the refused entry, the checks belong directly after the status assertion, since `Failed` is the signal that the round is over. I read the log back through `observe(soup)` and compare the full note, then check that `getDirty()` on the cook log DAO holds one row. Both checks are needed: the first covers what the user sees, and the second covers whether the entry is still queued. The recipe and everything before it has been pushed by then, so the only dirty cook log can be the refused one. Keeping the note in a local value lets the same string serve as input and expectation.

With 2,000 characters, the new test expects the tablet to show a null rating and the identical note. With 2,001 characters, the present lines expect only the `Failed` status, whereas the new lines also expect the phone to hold all 2,001 characters and one dirty log. I deliberately do not check that the refused note is absent on another device, because absence is hard to tell apart from a pull that has not finished.

@@ -123,6 +123,24 @@
     }
 
     @Test
+    fun aCookNoteOfExactlyTheLimitReachesTheOtherDevice() = runBlocking {
+        val phone = Device(dir.newFolder())
+        phone.auth.signInForDevelopment("cook@example.com")
+        val soup = phone.container.recipeRepository.save(recipe("Soup"))
+        // The longest note the server takes; the next test goes one character over.
+        val note = "x".repeat(2_000)
+        phone.container.cookLogRepository.log(soup, 1_000, null, note)
+        phone.pushed()
+        assertEquals(null, phone.container.syncManager.status.value as? SyncStatus.Failed)
+
+        val tablet = Device(dir.newFolder())
+        tablet.auth.signInForDevelopment("cook@example.com")
+        val cooked = eventually { tablet.container.cookLogRepository.observe(soup).first().singleOrNull() }
+        // The note arrives whole, and the missing rating stays missing.
+        assertEquals(null to note, cooked.rating to cooked.note)
+    }
+
+    @Test
     fun aRefusedPushIsReportedWithTheServersMessage() = runBlocking {
         val phone = Device(dir.newFolder())
         phone.auth.signInForDevelopment("cook@example.com")
@@ -132,11 +150,17 @@
         val lastSynced = eventually { (phone.container.syncManager.status.value as? SyncStatus.Idle)?.lastSyncedAt }
 
         // 2,001 characters is one over the 2000 limit quoted in the expected message.
-        phone.container.cookLogRepository.log(soup, 1_000, null, "x".repeat(2_001))
+        val note = "x".repeat(2_001)
+        phone.container.cookLogRepository.log(soup, 1_000, null, note)
         val failed = eventually { phone.container.syncManager.status.value as? SyncStatus.Failed }
         assertEquals(
             SyncStatus.Failed(UiText.Plain("A cook note is longer than 2000 characters."), lastSynced),
             failed,
         )
+
+        // The refusal costs the user nothing: the phone keeps the whole note, still to be pushed.
+        val kept = phone.container.cookLogRepository.observe(soup).first().single()
+        assertEquals(note, kept.note)
+        assertEquals(1, phone.database.cookLogDao().getDirty().size)
     }
 }
